The two executors in the thread pool manager repeat the same logic in three places. Each is built with the same constructor shape. Each submit method has its own long "is this executor usable" condition, which is also written differently from the one in init. And each has the same log-and-return-false steps. This makes it easy for the two paths to drift apart and hard to see what really differs between them: only the busy check and the sizes. The usability rule and the submit flow should live in one place. Every result and log message callers and tests rely on should stay exactly as it is.

Today the manager holds a cached executor and a single executor, and three places deal with both of them. In init, each executor gets its own null-or-shutdown condition and its own full ThreadPoolExecutor constructor call. The two calls differ only in pool size, keep-alive, time unit and queue capacity. Both pass core size equal to max size, an ArrayBlockingQueue and the shared handler. Each execute method then repeats a three-step flow: refuse when the executor is unusable, refuse when it is busy, otherwise execute and return true. The only real difference between the two methods is the busy test. The cached one compares the queue size against cacheQueueSize. The single one compares getActiveCount against 1.

The usability conditions are also inconsistent on the surface. Init tests null or isShutdown. The submit methods test null, isShutdown, isTerminating or isTerminated, and the cached method adds an extra pair of parentheses. On ThreadPoolExecutor, isShutdown is true from the moment shutdown starts and stays true through the terminating and terminated states. So the two longer chains add nothing to isShutdown, and all three conditions mean the same thing. Writing that rule once, as a small static check that the executor is non-null and not shut down, keeps init and the submit paths in agreement. It also removes the suggestion that terminating is a separate case that needs its own handling. A short comment on the helper will record why isShutdown is enough.

For construction, I want one private factory that takes pool size, keep-alive, unit and queue size. It returns a fixed-size executor on a bounded ArrayBlockingQueue wired to the shared handler. The cached pool still calls allowCoreThreadTimeOut(true) afterwards in init, because that setting belongs only to it. The existing comments about five threads, the ten-slot queue and the zero keep-alive on the single worker stay next to the calls they describe. cacheKeepAlive is an int and widens to the long parameter without a cast.

For submission, I considered a helper that takes the busy test as a callback. The file uses anonymous classes rather than lambdas, though, and a one-method interface just for two call sites would add more than it saves. The simpler route is for each public method to compute its own busy flag and hand it, with the executor and a name, to one private submit routine. That routine does the usable check, the busy check and the execute. The busy flag is guarded by the same usability check, so getQueue or getActiveCount is never called on a null field before init. The name parameter rebuilds the log texts exactly: "cachedThreadPoolExecutor is null or shutdown", "cachedThreadPoolExecutor queue is full", and the two single-executor messages, which also say "queue is full" even though the test is on active threads. I keep that wording because log searches may depend on it.

Each public method also reads its field once into a local and works only with that local. Today the field is read several times between the checks and the execute call. If init replaces a shut-down executor in the middle, the method could check one instance and submit to another. Reading once removes that gap at no cost. It does not make the class thread-safe in general, and I do not claim it does.

The order of refusal stays the same. An unusable executor is reported as null or shutdown before any busy verdict, because submit checks usability first. In a race where the executor is shut down after the busy flag is computed, submit sees the shutdown and logs that instead, which is the more accurate message. The rejection handler still only logs, so a task that passes both checks and is then rejected by the executor still returns true, as the handler's comment says.

Take the cached pool with ten tasks already waiting. Today the first condition is false, the queue test sees 10 >= 10, logs "cachedThreadPoolExecutor queue is full" and returns false. Afterwards busy is true, submit finds the executor usable, logs the same text built from the name, and returns false. Before init is called, both fields are null. Today the cached method logs "cachedThreadPoolExecutor is null or shutdown" and returns false. Afterwards isRunning(null) is false, so busy is false without touching the queue, and submit logs the same message and returns false.

For the single executor with one task running, getActiveCount is 1. Today it logs "singleThreadPoolExecutor queue is full" and returns false, and that stays so. With the worker idle, the count is 0, busy is false, and the runnable is executed with true returned. The comment explaining that only idleness is checked, and not the one-slot queue, moves to the line that computes the flag, so it still describes the code beside it.

Nothing public changes. getInstance, init and both execute method signatures stay as they are. The components that submit through the cached executor, and the test that asserts a cached submission returns true after init, get the same results. The helpers are private, and the ones without instance state are static, so they introduce no new entry points.

A test should pin down the refusal contract on both paths. Submitting before init returns false for each executor. Ten queued tasks behind five blocked workers make the next cached submit return false. A running single task makes a second single submit return false. After shutdownNow on an executor and a new call to init, submission succeeds again. That covers the usability rule written in one place, and it confirms that init and the submit methods now agree on it.

@@ -48,21 +48,27 @@
     private static int cacheKeepAlive = 10;        //多余线程最大存活时间，单位：秒
     private static int cacheQueueSize = 10;                //阻塞队列大小
 
+    /**
+     * Builds a fixed-size executor whose bounded queue reports overflow to the shared handler.
+     */
+    private ThreadPoolExecutor newFixedExecutor(int poolSize, long keepAlive, TimeUnit unit, int queueSize) {
+        return new ThreadPoolExecutor(poolSize, poolSize, keepAlive, unit,
+                new ArrayBlockingQueue<Runnable>(queueSize), handler);
+    }
+
     public void init() {
-        if (cachedThreadPoolExecutor == null || cachedThreadPoolExecutor.isShutdown()) {
+        if (!isRunning(cachedThreadPoolExecutor)) {
             // Up to 5 threads run at once, and the rest wait in the 10-slot queue. Idle threads
             // end after the keep-alive time.
-            cachedThreadPoolExecutor = new ThreadPoolExecutor(cacheMaxPoolSize, cacheMaxPoolSize, cacheKeepAlive, TimeUnit.SECONDS,
-                    new ArrayBlockingQueue<Runnable>(cacheQueueSize), handler);
+            cachedThreadPoolExecutor = newFixedExecutor(cacheMaxPoolSize, cacheKeepAlive, TimeUnit.SECONDS, cacheQueueSize);
             // Core threads also time out, so with no work the pool shrinks to zero threads after
             // ten idle seconds.
             cachedThreadPoolExecutor.allowCoreThreadTimeOut(true);
         }
-        if (singleThreadPoolExecutor == null || singleThreadPoolExecutor.isShutdown()) {
+        if (!isRunning(singleThreadPoolExecutor)) {
             // The zero keep-alive has no effect here, because the one core thread does not time
             // out.
-            singleThreadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-                    new ArrayBlockingQueue<Runnable>(1), handler);
+            singleThreadPoolExecutor = newFixedExecutor(1, 0L, TimeUnit.MILLISECONDS, 1);
         }
     }
 
@@ -70,36 +76,46 @@
      * 可缓存线程池方式执行runable
      */
     public boolean executeTaskByCachedExecutor(Runnable runable) {
-        if (cachedThreadPoolExecutor == null || (cachedThreadPoolExecutor.isShutdown()||cachedThreadPoolExecutor.isTerminating() || cachedThreadPoolExecutor.isTerminated())) {
-            LogUtil.e(TAG, "cachedThreadPoolExecutor is null or shutdown");
-            return false;
-        }
+        ThreadPoolExecutor executor = cachedThreadPoolExecutor;
         // A full queue is refused here with false before execute is called.
-        if (cachedThreadPoolExecutor.getQueue().size() >= cacheQueueSize) {
-            LogUtil.e(TAG, "cachedThreadPoolExecutor queue is full");
-            return false;
-        }
-        cachedThreadPoolExecutor.execute(runable);
-        return true;
+        boolean busy = isRunning(executor) && executor.getQueue().size() >= cacheQueueSize;
+        return submit(executor, "cachedThreadPoolExecutor", busy, runable);
     }
 
     /**
      * 单线程方式执行runable
      */
     public boolean executeTaskBySingleExecutor(Runnable runable) {
-        if (singleThreadPoolExecutor == null || singleThreadPoolExecutor.isShutdown() || singleThreadPoolExecutor.isTerminating() || singleThreadPoolExecutor.isTerminated()) {
-            LogUtil.e(TAG, "singleThreadPoolExecutor is null or shutdown");
-            return false;
-        }
+        ThreadPoolExecutor executor = singleThreadPoolExecutor;
         // Only checks whether the worker is idle, so a task is refused while another is running
         // even though the one-slot queue could hold it. With no active thread, the task starts at
         // once.
-        if (singleThreadPoolExecutor.getActiveCount() >= 1) {
-            LogUtil.e(TAG, "singleThreadPoolExecutor queue is full");
+        boolean busy = isRunning(executor) && executor.getActiveCount() >= 1;
+        return submit(executor, "singleThreadPoolExecutor", busy, runable);
+    }
+
+    /**
+     * isShutdown turns true as soon as shutdown starts, so it already covers the terminating
+     * and terminated states.
+     */
+    private static boolean isRunning(ThreadPoolExecutor executor) {
+        return executor != null && !executor.isShutdown();
+    }
+
+    /**
+     * Refuses the runnable with false when the executor is absent, shut down or busy by the
+     * caller's own check, and otherwise hands it to the executor.
+     */
+    private static boolean submit(ThreadPoolExecutor executor, String name, boolean busy, Runnable runable) {
+        if (!isRunning(executor)) {
+            LogUtil.e(TAG, name + " is null or shutdown");
             return false;
         }
-        singleThreadPoolExecutor.execute(runable);
-
+        if (busy) {
+            LogUtil.e(TAG, name + " queue is full");
+            return false;
+        }
+        executor.execute(runable);
         return true;
     }
 }
